The quick setting dialog works, but it is harder to read and extend than it needs to be. The method that shows the options defines the whole row adapter inline, with its row-height rule, and also spells out the report-and-close step inside the click handler. The rule for which modes have options is written into the loading method, and the empty "no options" list is built in two separate places. I want this tidied so each concern has one obvious home. The rows, the preselected option, the reported value and the option count must all stay as they are.

Today the dialog keeps its state in a handful of fields, and `initOptions` decides the option list inline. In capture mode with a non-null `captureMode` it asks the controller for `getCaptureOptionKeys(captureMode)`. Otherwise it assigns `new String[0]`, which the `options` field initializer also does. So "no options" is expressed twice. Any future change to what an empty dialog looks like would have to touch both spots.

`showOptions` is the bigger issue. It finds the grid and builds an anonymous `ArrayAdapter<String>` subclass whose only job is to raise each row to `rowHeight`. It sets single-choice mode and restores the checked row when `selectedIndex` is in range. It then registers an anonymous click listener that reports the chosen key with step 1 and dismisses. Three unrelated responsibilities sit in one method, two of them nested anonymous classes. The class comment promises "a chosen row is reported to the listener as a committed value (step 1) and closes the dialog", but that behaviour has no named place in the code. It is buried in a listener body.

I want one empty-array constant used by both the field initializer and the fallback path. I'll move the "which modes have options" rule into its own small method returning the key array, so `initOptions` only records its arguments and counts. The row adapter becomes a named inner class. The report-and-close step becomes a private method that the click listener calls. With that, `showOptions` reads as the sequence it really is: attach adapter, set choice mode, restore selection, wire the click, show.

I considered making the adapter a static nested class taking `rowHeight` as a constructor argument. That would capture the height at construction, which is not the moment the anonymous adapter reads it. But the anonymous class reads the outer field at every `getView`, so a non-static inner class that keeps referring to `rowHeight` is the faithful translation. The inner class needs a context and the items for its `super(...)` call. Calling the outer `getContext()` unqualified inside that call would resolve to the adapter's own inherited method, which cannot be used before `super`. So the constructor takes the context and items as parameters, and `showOptions` passes `getContext()` and `options` just as it does today.

A shared empty array is safe. A zero-length array has no elements to mutate, so handing the same instance out for every non-capture mode cannot leak state between calls. `ArrayAdapter` wraps an array in a fixed-size list, and nothing here calls `add`, so the adapter cannot grow it either. `options.length` still reports 0 in those cases.

Take `initOptions(CaptureMode, someRecordMode, null, 2)`. Today the condition fails on `captureMode != null`, `options` becomes a fresh empty array, and the method returns 0. Afterwards the extracted method returns the shared empty array, and the result is still 0. `showOptions` then attaches an adapter with no rows and skips `setItemChecked`, since 2 is not below 0. Now take capture mode with a non-null capture mode whose keys are three strings, and index 1. Both versions return 3, check row 1, and on a tap at position 2 call `onSettingSelected(mode, recordMode, captureMode, options[2], 1)` before dismissing, or just dismiss when no listener is set. If the controller ever returned null keys, the old and new code would fail the same way on `.length`. I am not changing that.

The fragment that drives this dialog calls `setOnSettingListener`, `initOptions`, `setDialogSize` and `showOptions`. All of those keep their signatures and results. The constructor, the `ArrayAdapter`, `Context` and `ViewGroup` imports all remain in use, so no imports change. The class comment stays accurate, and the new private method and inner class get short comments saying what they carry.

A test should pin down that `initOptions` returns 0 for a non-capture mode and for capture mode with a null capture mode. It should also check that capture mode returns the controller's key count. With a mocked listener, a click on a position should report that position's key with step 1 and dismiss the dialog. A click with no listener set should only dismiss. Each row should report a minimum height equal to the third argument given to `setDialogSize`.

@@ -23,7 +23,8 @@
     private CameraMainController.CameraMode mode;
     private Constant.RecordMode recordMode;
     private Constant.CaptureMode captureMode;
-    private String[] options = new String[0];
+    private static final String[] NO_OPTIONS = new String[0];
+    private String[] options = NO_OPTIONS;
     private int selectedIndex;
     private int rowHeight;
 
@@ -43,12 +44,16 @@
         this.recordMode = recordMode;
         this.captureMode = captureMode;
         this.selectedIndex = itemSelectedIndex;
-        if (mode == CameraMainController.CameraMode.CaptureMode && captureMode != null) {
-            options = controller.getCaptureOptionKeys(captureMode);
-        } else {
-            options = new String[0];
+        options = loadOptionKeys(mode, captureMode);
+        return options.length;
+    }
+
+    /** Only the capture modes have quick options; every other mode gets an empty list. */
+    private String[] loadOptionKeys(CameraMainController.CameraMode mode, Constant.CaptureMode captureMode) {
+        if (mode != CameraMainController.CameraMode.CaptureMode || captureMode == null) {
+            return NO_OPTIONS;
         }
-        return options.length;
+        return controller.getCaptureOptionKeys(captureMode);
     }
 
     /** The window's size is set by the caller; each option row is rowHeight tall. */
@@ -58,15 +63,7 @@
 
     public void showOptions() {
         GridView list = (GridView) findViewById(R.id.gvOptions);
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice,
-                options) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                row.setMinimumHeight(rowHeight);
-                return row;
-            }
-        });
+        list.setAdapter(new OptionAdapter(getContext(), options));
         list.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         if (selectedIndex >= 0 && selectedIndex < options.length) {
             list.setItemChecked(selectedIndex, true);
@@ -74,12 +71,31 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onSettingSelected(mode, recordMode, captureMode, options[position], 1);
-                }
-                dismiss();
+                commitSelection(position);
             }
         });
         show();
     }
+
+    /** Reports the option at position to the listener as a committed value (step 1) and closes the dialog. */
+    private void commitSelection(int position) {
+        if (listener != null) {
+            listener.onSettingSelected(mode, recordMode, captureMode, options[position], 1);
+        }
+        dismiss();
+    }
+
+    /** Single-choice option rows, each at least rowHeight tall. */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setMinimumHeight(rowHeight);
+            return row;
+        }
+    }
 }
